When the name screen's view is rebuilt, for example after a rotation, the error under the first or last name disappears. The name that was refused is still in the field, but nothing says what is wrong with it, and the view model does not deliver the same error a second time. An error that was showing should still be there after the view, the fragment or the process is recreated, as long as the field holds the same text. It should go away once the user changes that text. Messages, validation and navigation must stay as they are.

The four error observers in onBeforeViewCreated read their values through getContentIfNotHandled, so each error can be used once. The first observer that receives it writes the message to firstNameInput.error or lastNameInput.error, and from then on only the widget holds it. When the view is destroyed and built again, the new observers receive the same event, find it handled and do nothing. The fragment keeps no record that an error was on screen.

The text watchers make the loss certain even if the input widget saves its own error. They are installed in onViewCreated, and the framework restores the view hierarchy after that. Restoring an EditText calls setText, which calls onTextChanged, and the present watcher sets the error to null without any condition. It cannot tell a user's keystroke from the framework putting the old text back.

Take a first name of "John4" that the view model has refused, and suppose the device is rotated. Today the new field is filled with "John4" again, the watcher runs with that text, firstNameInput.error becomes null, and the event is already spent. The user sees "John4" with no explanation. The view model may emit a new error when onFirstNameChanged receives the restored text, but that depends on when it validates, and an error raised only by submitNames probably does not return by that route.

The fragment therefore needs its own memory of what it is showing. I keep one nullable ShownError per field, holding the resolved message and the text that was in the field when the message arrived. The text matters as much as the message, because it answers the question the watcher cannot answer today: whether the content differs from what was refused.

With that, the watcher condition is short. If the incoming text differs from the text of the remembered error, the error is forgotten and the input is cleared; otherwise both stay. With no remembered error the comparison is against null, which never equals a string, so the input is cleared just as it is now. The call to onFirstNameChanged or onLastNameChanged stays outside the condition. A view model created after process death needs the restored text, so it must not be skipped.

I considered a boolean that is true while the view is being restored. It would need to be set and reset at the right lifecycle moments, and it would still not bring the message back if the widget does not save it. Installing the watchers only after restoration is worse, because the view model would then never hear about the restored names. Comparing text needs no knowledge of who triggered the callback.

Another option is to turn the error events into plain state in the view model, as continueEnabled and loading already are. That may be the tidier model in the long run, but it changes the type of four LiveData properties outside this class, and state held only in memory would still be lost with the process. The screen can solve this on its own side with the events as they are.

Putting the message back belongs in onViewStateRestored, which runs once the hierarchy has its text again. There I first check that the field really contains the remembered text, and drop the error if it does not, so a message never sits over content it was not raised for. Only then is the message assigned. The observers become active later, when the view lifecycle starts, so a fresh error from the view model still replaces the restored one.

Two lifetimes have to be covered. If only the view goes away while the fragment waits on the back stack, the properties on the instance are enough. If the fragment itself is recreated, they must travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. The saving code touches only the properties and never the binding, because a fragment on the back stack can be asked to save while it has no view.

I store the resolved message and not the string resource ID with its limit. Generated resource IDs are not a stable thing to persist, and resolving a stale one can throw or show the wrong text. The price is that, if the user changes the device language while an error is visible, the restored message stays in the old language until the field is edited. That is a mild cosmetic effect, and a far better one than a failed lookup during restoration.

The empty field deserves a separate look. Suppose the view model refuses an empty last name. The remembered text is then the empty string, and restoring the field delivers an empty string to the watcher. The two are equal, so the message survives. The too-long case works in the same way: with an emitted limit of 30, the message is formatted with 30 once, and that finished string is what gets kept.

After the rotation in the "John4" example, the watcher compares "John4" with "John4", leaves the error alone, and onViewStateRestored assigns the message. If the user then deletes the last character, "John" differs from "John4", so the error is forgotten and the input is cleared at once, as today. Typing the 4 again does not revive the message by itself, because nothing is remembered any more, and the view model's verdict decides. One small difference remains: a callback that reports exactly the refused text no longer clears the message, which is right, since the content is still the refused content.

The order inside the watcher has to stay clear first, then notify. If the view model answers synchronously with a new error, showFirstNameError records it against the text already in the field, and nothing after it wipes it. Both the plain errors and the limit errors go through the same function per field, so what is shown and what is remembered cannot drift apart. The comment above the observers says that an error already shown is not shown again, so it needs new wording, as does the watcher's comment.

Tests should recreate the fragment with an error under each field and check that the message is still there, once for a resource error and once for a limit error. They should also cover an error on an empty field, check that an edit after recreation clears the message and that a second recreation does not bring it back, and confirm that the view model still receives the restored text. A field that was never refused must come back without an error.

@@ -4,8 +4,9 @@
  * the continue button submits both names. The view model answers through LiveData: field errors
  * and length limits, the continue button's enabled state, loading, toasts and navigation to either
  * the confirmation or the card block screen. Most of these are one-shot events read with
- * getContentIfNotHandled. Screen tracking follows the fragment instance through onCreate and
- * onDestroy.
+ * getContentIfNotHandled, so the fragment itself remembers the field errors it is showing and puts
+ * them back when its view is recreated. Screen tracking follows the fragment instance through
+ * onCreate and onDestroy.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -39,6 +40,14 @@
         parametersOf(navArgs.cardNumber.orEmpty())
     }
 
+    /**
+     * The error now shown under each name field, or null if there is none. The view model hands an
+     * error out only once, so it is kept here, and in the saved state, to outlive the view.
+     */
+    private var shownFirstNameError: ShownError? = null
+
+    private var shownLastNameError: ShownError? = null
+
     override fun initViews() {
     }
 
@@ -52,12 +61,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownFirstNameError = ShownError.fromBundle(savedInstanceState?.getBundle(KEY_FIRST_NAME_ERROR))
+        shownLastNameError = ShownError.fromBundle(savedInstanceState?.getBundle(KEY_LAST_NAME_ERROR))
         viewModel.trackScreenShown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.trackScreenHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered errors are read here, because a fragment on the back stack may be
+        // saved while it has no view.
+        shownFirstNameError?.let { outState.putBundle(KEY_FIRST_NAME_ERROR, it.toBundle()) }
+        shownLastNameError?.let { outState.putBundle(KEY_LAST_NAME_ERROR, it.toBundle()) }
+    }
+
+    /**
+     * The fields have their text back by now. An error is shown again only over the text it was
+     * raised for, and is forgotten otherwise.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        shownFirstNameError = shownFirstNameError?.takeIf {
+            it.text == binding.firstNameEditText.text.toString()
+        }
+        shownFirstNameError?.let { binding.firstNameInput.error = it.message }
+
+        shownLastNameError = shownLastNameError?.takeIf {
+            it.text == binding.lastNameEditText.text.toString()
+        }
+        shownLastNameError?.let { binding.lastNameInput.error = it.message }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +111,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clears the old error as soon as the user edits, so only the view model's next
-                // verdict is shown.
-                binding.firstNameInput.error = null
+                // verdict is shown. Restoring the view sets the refused text again, which is not
+                // an edit, so the error stays.
+                if (s.toString() != shownFirstNameError?.text) {
+                    shownFirstNameError = null
+                    binding.firstNameInput.error = null
+                }
                 viewModel.onFirstNameChanged(s)
             }
 
@@ -86,7 +127,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.lastNameInput.error = null
+                // As for the first name, the refused text itself does not clear the error.
+                if (s.toString() != shownLastNameError?.text) {
+                    shownLastNameError = null
+                    binding.lastNameInput.error = null
+                }
                 viewModel.onLastNameChanged(s)
             }
 
@@ -109,11 +154,12 @@
     }
 
     override fun onBeforeViewCreated() {
-        // Event-wrapped values are consumed once, so an error already shown is not shown again
-        // when the observer is attached again.
+        // Event-wrapped values are consumed once, so an observer that is attached again does not
+        // receive an error already shown. Each error is therefore remembered as it is shown, and
+        // onViewStateRestored puts it back.
         viewModel.firstNameError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                binding.firstNameInput.error = getString(it)
+                showFirstNameError(getString(it))
             }
         }
 
@@ -121,25 +167,19 @@
             it.getContentIfNotHandled()?.let {
                 // The emitted limit is the format argument of the too-long message; if it emits
                 // 30, the message reads with 30 in it.
-                binding.firstNameInput.error = getString(
-                    R.string.AddCard_Cardholder_FirstName_TooLong,
-                    it,
-                )
+                showFirstNameError(getString(R.string.AddCard_Cardholder_FirstName_TooLong, it))
             }
         }
 
         viewModel.lastNameError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                binding.lastNameInput.error = getString(it)
+                showLastNameError(getString(it))
             }
         }
 
         viewModel.lastNameLimit.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                binding.lastNameInput.error = getString(
-                    R.string.AddCard_Cardholder_LastName_TooLong,
-                    it,
-                )
+                showLastNameError(getString(R.string.AddCard_Cardholder_LastName_TooLong, it))
             }
         }
 
@@ -177,4 +217,44 @@
             }
         }
     }
+
+    private fun showFirstNameError(message: String) {
+        shownFirstNameError = ShownError(message, binding.firstNameEditText.text.toString())
+        binding.firstNameInput.error = message
+    }
+
+    private fun showLastNameError(message: String) {
+        shownLastNameError = ShownError(message, binding.lastNameEditText.text.toString())
+        binding.lastNameInput.error = message
+    }
+
+    /**
+     * An error message together with the field text it was raised for. The message is kept as
+     * resolved text, because resource IDs are not stable enough to be saved.
+     */
+    private class ShownError(val message: String, val text: String) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putString(KEY_TEXT, text)
+            }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_TEXT = "text"
+
+            fun fromBundle(bundle: Bundle?): ShownError? {
+                if (bundle == null) return null
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return ShownError(message, bundle.getString(KEY_TEXT).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME_ERROR = "first_name_error"
+        const val KEY_LAST_NAME_ERROR = "last_name_error"
+    }
 }
